Headset, Bluetooth and USB OTG connection changes reach the global listener only at the moment they happen. If no listener is set when one of these reports arrives, it is lost, and a screen that sets its listener later cannot tell whether a headset is already plugged in until the user touches it again. An app should be able to ask for the last known state of these audio devices and receive it through the listener callbacks it already has. Devices never reported should stay silent, nothing should survive SDK shutdown, and apps that never ask should see no difference.

The handler treats the three audio device messages as pure events. For a headset it casts `msg.obj` to `YCMessage.AudioHeadsetPlug`, checks `mGlobalListener`, calls `onAudioHeadsetPlug` if there is one, and breaks. Bluetooth and USB OTG follow the same pattern. Nothing is written down, so once the case ends the only record of the device's condition is whatever the listener kept. If there was no listener, there is no record at all.

That is fine for something that merely happens, but a plugged headset is a lasting condition. A listener set through `setGlobalListener` is simply assigned to the field, and it starts with no idea of the audio route. `LiveSdkWrapper` sets its listener that way, and any app that swaps listeners between screens has the same gap. The information has already passed through this class, so this is the natural place to remember it.

Take a headset message with `isPlugin` true that arrives while `mGlobalListener` is null. Under the present lines the null check fails, the case breaks, and a listener set a second later hears nothing. With the new lines the message object stays in `mLastHeadsetPlug`, and once the app calls `notifyAudioDeviceStatus` the new listener gets `onAudioHeadsetPlug(true)`. If no Bluetooth message has come in, `mLastBluetoothConnect` is still null and `onAudioBluetoothConnect` is not called.

The obvious alternative is to replay automatically inside `setGlobalListener`. I decide against it because it changes what existing callers receive: setting a listener would start producing callbacks that they do not expect today, and one that shows a message on each plug event would show it again on every swap. An explicit call leaves the setter alone, and an app that never makes the call sees the same callbacks as before.

Plain getters are the other candidate. They would need an answer for a device nobody has reported yet, and a boolean would turn "unknown" into "not connected". I cannot tell from here whether the media layer reports an initial state at start, so that distinction probably matters. Going through the listener handles it without a third value: an unreported device produces no callback. It also lets the app reuse the code it already has for live changes.

Threading decides how the request is carried out. The handler is bound to the main looper and the listener callbacks run there, so the repeated ones should too, whichever thread asks. Reading the fields at the call and sending the values along would be wrong, though. Suppose the last handled message says plugged, an unplug message is waiting in the queue, and a background thread asks for the state. Sending the captured value would put "plugged" behind the unplug, and the listener would end on `true` with no headset attached. Posting a `Runnable` that reads the fields when it runs gives `false` from the live message and then `false` again from the request. It also means the remembered fields are only touched on the main thread, so they need neither a lock nor `volatile`.

Shutdown needs the same care. After `unInit` the remembered state describes a finished session, and a headset may be unplugged before the next `init`, so it has to be cleared. Clearing directly in `unInit` leaves a hole: device messages already queued on the handler are still handled afterwards and would fill the fields again. I therefore post the clearing right after `removeMsgHandler`. Anything queued earlier is handled first, then the fields become null, and messages from a later `init` are queued after that. The existing order, with the handler detached before HYMedia is shut down, stays as it is.

Inside the posted request I take `mGlobalListener` into a local variable once and return if it is null. A callback may well call `setGlobalListener(null)` itself, and with repeated reads of the field the next call could then hit a null. Asking with no listener set is harmless: nothing is delivered, the remembered state stays, and the app can ask again later. An app whose listener already heard the live event and then asks will get the same value a second time, which is what asking for the state means.

I limit this to the three connection reports because each one describes a condition that holds until the next report of the same kind. The class comment says that events arriving before a listener is set are not delivered. That remains true at the moment of arrival, but it needs a sentence saying that these three are kept and can be requested, and that shutdown forgets them.

A test should post a headset message with no listener, set one, ask, and expect exactly one headset callback with the right value and none for the other two devices. A second should queue an unplug before asking and check that the final value is `false`. A third should call `unInit`, let the main looper run, ask again and expect silence. It is also worth checking that setting a listener without asking produces no callback.

@@ -5,6 +5,8 @@
  * initializes SignalClient. unInit removes the handler and shuts HYMedia down. The handler
  * switches on the message code, casts msg.obj to the matching YCMessage type and calls the global
  * listener only if one is set, so events that arrive before setGlobalListener are not delivered.
+ * The last headset, Bluetooth and USB OTG reports are kept, though, and notifyAudioDeviceStatus
+ * passes them to the current listener on request. unInit forgets them.
  * The mAppId stored by init is sent with later requests such as setUserInfo and setGlobalConfig.
  */
 package com.dallevex.sdk.api;
@@ -36,6 +38,13 @@
     private long mUid = 0;
 
     private HYLiveGlobalListenerAdapter mGlobalListener = null;
+    /**
+     * The last report of each audio device, null while none has arrived or after unInit. These
+     * fields are only touched on the main thread, so they need no lock.
+     */
+    private YCMessage.AudioHeadsetPlug mLastHeadsetPlug = null;
+    private YCMessage.AudioBluetoothConnect mLastBluetoothConnect = null;
+    private YCMessage.AudioUsbOtgPlug mLastUsbOtgPlug = null;
     /**
      * The handler is bound to the main looper, so handleMessage and every listener callback it
      * makes run on the main thread whatever thread HYMedia posts from.
@@ -59,18 +68,21 @@
                     break;
                 case 602:
                     YCMessage.AudioHeadsetPlug audioHeadsetPlug = (YCMessage.AudioHeadsetPlug) msg.obj;
+                    mLastHeadsetPlug = audioHeadsetPlug;
                     if (mGlobalListener != null) {
                         mGlobalListener.onAudioHeadsetPlug(audioHeadsetPlug.isPlugin);
                     }
                     break;
                 case 603:
                     YCMessage.AudioBluetoothConnect audioBluetoothConnect = (YCMessage.AudioBluetoothConnect) msg.obj;
+                    mLastBluetoothConnect = audioBluetoothConnect;
                     if (mGlobalListener != null) {
                         mGlobalListener.onAudioBluetoothConnect(audioBluetoothConnect.isConnect);
                     }
                     break;
                 case 601:
                     YCMessage.AudioUsbOtgPlug audioUsbOtgPlug = (YCMessage.AudioUsbOtgPlug) msg.obj;
+                    mLastUsbOtgPlug = audioUsbOtgPlug;
                     if (mGlobalListener != null) {
                         mGlobalListener.onAudioUsbOtgPlug(audioUsbOtgPlug.isPlugin);
                     }
@@ -178,6 +190,16 @@
         // The teardown runs in reverse init order: the handler is detached from HYMedia before
         // HYMedia is shut down.
         HYMedia.getInstance().removeMsgHandler(mMsgHandler);
+        // The clearing is posted, so device messages already queued on the handler are handled
+        // first and cannot bring the old state back.
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastHeadsetPlug = null;
+                mLastBluetoothConnect = null;
+                mLastUsbOtgPlug = null;
+            }
+        });
         HYMedia.getInstance().unInit();
     }
 
@@ -239,6 +261,32 @@
         mGlobalListener = listener;
     }
 
+    /** 向全局监听器重新上报耳机、蓝牙和USB OTG的最近状态 */
+    public void notifyAudioDeviceStatus() {
+        YCLog.info(TAG, "notifyAudioDeviceStatus");
+        // The state is read when the handler runs this, not at the call, so a newer device message
+        // that is already queued is never followed by an older state.
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HYLiveGlobalListenerAdapter listener = mGlobalListener;
+                if (listener == null) {
+                    return;
+                }
+                // A device without any report has an unknown state and gets no callback.
+                if (mLastHeadsetPlug != null) {
+                    listener.onAudioHeadsetPlug(mLastHeadsetPlug.isPlugin);
+                }
+                if (mLastBluetoothConnect != null) {
+                    listener.onAudioBluetoothConnect(mLastBluetoothConnect.isConnect);
+                }
+                if (mLastUsbOtgPlug != null) {
+                    listener.onAudioUsbOtgPlug(mLastUsbOtgPlug.isPlugin);
+                }
+            }
+        });
+    }
+
     /** 是否支持硬解,true是支持 */
     public boolean isSupoortHardwareDecode() {
         // Hardware decoding counts as supported whenever OMXDecoderRank reports a best decoder.
